The cosmic armor material is set up for a full set. Its durability and defense tables carry four values, one per armor slot, but only a helmet and a chestplate can be built from it. Players cannot get matching leggings or boots, and half of each table is never used. Please add leggings and boots pieces on the same shared material. Each piece should draw the armor texture layer that its slot normally uses, so a worn set renders correctly. The pieces should then be ready to register alongside the existing helmet and chestplate.

The abstract base builds one inline `ArmorMaterial` and passes the subclass's `EquipmentSlot` up to `ArmorItem`. The durability method picks from `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 47. The defense method picks from `{6, 9, 8, 6}` the same way. Both tables have four entries, and the comment on the durability method says any index from 0 to 3 is valid. The material is written for every armor slot. Only two nested subclasses exist, though: `Helmet` with `EquipmentSlot.HEAD` and `Chestplate` with `EquipmentSlot.CHEST`. The feet and legs entries of both tables are never read, and there is no way to build those two pieces.

The items init class registers only `COSMIC_C_HESTPLA_HELMET` and `COSMIC_C_HESTPLA_CHESTPLATE` through `new CosmicCHestplaItem.Helmet()` and `new CosmicCHestplaItem.Chestplate()`. The base constructor is not meant to be called with an arbitrary slot from outside, since the class is abstract. So the gap has to be closed here, with two more nested subclasses that follow the same pattern.

I am keeping the existing pattern instead of adding a public factory that takes a slot. Every piece in this file is a named static subclass with a no-argument constructor, and the registration lambdas rely on that shape. A `Leggings` and a `Boots` class with no-argument constructors can be registered exactly like the two that exist. Nothing about `Helmet` or `Chestplate` changes, so both registrations keep compiling and keep producing the same items.

Each new class passes its slot and the same `Item.Properties` with `m_41491_(WolfikModModTabs.TAB_WOLFMODITEMS)`, so all four pieces sit in the mod's item tab. Because the material is built in the base constructor, both new pieces get the same enchantability of 32, the same equip sound, the same repair ingredient of matter, opal or opal ore, the same toughness of 3 and knockback resistance of 0.2, and the same name string `"cosmic_c_hestpla"`. I am not touching that name string. It probably feeds the default texture lookup, and changing it could affect existing pieces.

The texture path needs thought. Helmet and chestplate both return `acumsmic__layer_1.png`, which matches the usual convention: head, chest and feet draw from the first layer, and legs draw from the second. So `Boots` returns the same layer_1 path, and `Leggings` returns `wolfik_mod:textures/models/armor/acumsmic__layer_2.png`. I considered a single slot-switching `getArmorTexture` in the base class instead. That would mean rewriting the two existing overrides only to move code around. Per-class overrides match what is already here and keep each piece's texture readable at its declaration.

The layer_2 image has to exist in the mod's assets under that exact name. It probably does if the armor was designed as a set, but that still has to be checked. Otherwise worn leggings will show the missing-texture pattern. This class never loads the file itself, so a missing asset would not crash anything; it would only look wrong.

Some comments become false. The header says subclasses differ only in slot and texture path, which stays true. It also says Helmet and Chestplate both return the layer_1 path, which would now read as if those were the only pieces. I am rewriting that sentence to describe all four pieces and which layer each uses. The comment inside `Helmet` says the Chestplate returns the same path "so both pieces draw one shared texture". With boots on layer_1 as well, that becomes three pieces, so I am adjusting it to name the Chestplate and Boots.

Here are the values, assuming the usual slot index order. In that order feet is 0, legs 1, chest 2 and head 3, which agrees with the existing comment that index 2 gives 752 for the chestplate. Today `Chestplate` gets durability 16 × 47 = 752 and defense 8. `Helmet` gets 11 × 47 = 517 and defense 6. Both stay the same. The new `Leggings` read index 1: durability 15 × 47 = 705 and defense 9, which is the value the existing comment already cites for index 1. The new `Boots` read index 0: durability 13 × 47 = 611 and defense 6. A full set then totals 29 defense.

There is no out-of-range risk. `EquipmentSlot.LEGS` and `EquipmentSlot.FEET` are armor slots with indices inside 0 to 3. The `ArrayIndexOutOfBoundsException` the comment warns about only applies to a non-armor slot, and none of the four subclasses passes one. The repair ingredient calls `get()` on registry objects each time it is asked. That is unchanged and is safe for the new pieces as long as they are used after registration, like the existing two.

Registration in the items init class is the follow-up. It needs two more entries such as `cosmic_c_hestpla_leggings` and `cosmic_c_hestpla_boots` that construct `CosmicCHestplaItem.Leggings` and `CosmicCHestplaItem.Boots`. Item model and language entries will probably be wanted too. This class only has to make the pieces constructible with the right slot, tab and texture.

A test should construct each of the four nested classes and check each one's slot. It should check that `getArmorTexture` returns the layer_2 path only for `Leggings` and the layer_1 path for the other three. It should also check the material's durability and defense: 705 and 9 for legs, 611 and 6 for feet. The helmet's 517 and 6 and the chestplate's 752 and 8 should come out as before.

@@ -2,8 +2,10 @@
  * Defines a family of armor items that share one material, built inline in the abstract base
  * constructor, so every subclass gets the same table values, sound, repair ingredient and name
  * string. Subclasses differ only in the EquipmentSlot they pass up and in the texture path they
- * return. Helmet and Chestplate both place their item in the mod's item tab and return the same
- * layer_1 texture path.
+ * return. Helmet, Chestplate, Leggings and Boots all place their item in the mod's item tab, so
+ * every entry of the slot-indexed tables below is used. Helmet, Chestplate and Boots return the
+ * same layer_1 texture path; Leggings return the layer_2 path, as leg armor is drawn from the
+ * second layer.
  */
 package fenvelio.item;
 
@@ -87,7 +89,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The Chestplate below returns this same path, so both pieces draw one shared texture.
+			// The Chestplate and Boots below return this same path, so these three pieces draw one
+			// shared texture; only the Leggings use layer_2.
 			return "wolfik_mod:textures/models/armor/acumsmic__layer_1.png";
 		}
 	}
@@ -102,4 +105,27 @@
 			return "wolfik_mod:textures/models/armor/acumsmic__layer_1.png";
 		}
 	}
+
+	public static class Leggings extends CosmicCHestplaItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WolfikModModTabs.TAB_WOLFMODITEMS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Leg armor is drawn from the second layer, unlike the other three pieces.
+			return "wolfik_mod:textures/models/armor/acumsmic__layer_2.png";
+		}
+	}
+
+	public static class Boots extends CosmicCHestplaItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WolfikModModTabs.TAB_WOLFMODITEMS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "wolfik_mod:textures/models/armor/acumsmic__layer_1.png";
+		}
+	}
 }
